The camera denial test builds a new activity and a new picker for every request, so no picker in it is ever used twice. A real user is refused once, taps again on the same screen, and may then be refused for good. Please cover that sequence: one picker, two camera requests, the first denial still offering a rationale and the second not. The test should show that the second tap really prompts again, and that each request receives its own result and no other. The existing comparison on fresh activities must keep checking what it checks today.

The present test loops over `listOf(true, false)` and, inside the loop, builds a `ComponentActivity`, a `PermissionChecker` and an `AttachmentPicker` before it calls `takePhoto`. Each picker therefore sees exactly one request and one reply. The assertion compares the shared `results` list with `Denied(false)` followed by `Denied(true)`. That pins how a denial maps to a result, but says nothing about a picker that has already been refused once.

That gap matters because `Denied(true)` marks the denial that only the settings can undo, and a user normally reaches it after an earlier refusal. State left over from the first request could break the second one. The picker or the `PermissionChecker` might keep the first callback, fail to prompt again, or deliver the new answer to the old listener. I have no evidence that either class does any of this, and I expect the new case to pass against them as they stand, though that still has to be checked by running it. The point is that the present loop could not notice such a fault.

Simply moving the construction out of the loop would give the repeated sequence, but it would lose the independent comparison on fresh activities, and the existing check must stay. I prefer to keep that test and add a second one. Both need the same steps: set the rationale flag, call `takePhoto`, and answer the request with `PERMISSION_DENIED`. Copying them would leave two versions of a fiddly exchange with the Robolectric shadow, so I move them into one private helper that returns the results of a single request. A second small helper builds the picker, and the explanation of the Unconfined dispatcher moves there with it.

Repeating a request on one activity brings a trap. `lastRequestedPermission` is whatever the shadow stored most recently, so if the second `takePhoto` never prompted, the test would pick up the first request again and reply to it as if it were new. The helper therefore reads the stored request before calling `takePhoto` and asserts that the one it finds afterwards is a different object. On a fresh activity the earlier value should be null, so the same assertion also states plainly that a first prompt happened, where the present lines would fail with a null dereference on `asked.requestCode`.

The results also have to be kept apart. With one shared list, a second answer sent to the first callback would still give `Denied(false)`, `Denied(true)`, and the fault would go unseen. So each call to the helper owns its own list, and the new test reads both lists only after both requests are answered. Take rationale `true` and then `false` on one picker. A correct picker leaves the first list with only `Denied(false)` and the second with only `Denied(true)`. A picker that clings to its first callback leaves both results in the first list and none in the second, and the first assertion fails.

For the existing test the values do not change. Its first pass, with rationale `true`, still contributes `Denied(false)`, and its second pass, with `false`, still contributes `Denied(true)`. The returned lists are appended to `results` in loop order, so the final `assertEquals` stays as it is. The only difference is that this test now also gets the check for a new prompt.

I stop at two denials. A granted camera would go on into `AttachmentPickerNavigator`, whose callback does nothing here, and what the picker then reports is a separate question. Two small things follow from the change: `assertNotSame` has to be imported from JUnit, which the test already uses, and the opening comment has to stop saying that the picker is driven through one camera request on a fresh activity.

@@ -1,9 +1,9 @@
 /*
  * Checks two parts of attachment handling on Robolectric. AttachmentValidator is given real files
  * in a temporary folder and must accept only a non-empty ".mp4". AttachmentPicker is driven
- * through a camera request on a fresh activity, with the runtime permission prompt answered by a
- * denial. Each result the picker reports is collected, so the test can compare a denial that still
- * offers a rationale with one that does not.
+ * through camera requests, each on a fresh activity or repeated on one picker, with the runtime
+ * permission prompt answered by a denial. Each result the picker reports is collected, so the tests
+ * can compare a denial that still offers a rationale with one that does not.
  */
 package com.m360.android.attachments
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +50,42 @@
         val results = mutableListOf<AttachmentPicker.Result>()
         for (rationale in listOf(true, false)) { // the system offers to ask again after a first denial only
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            // The Unconfined dispatcher runs the picker's coroutines on the calling thread, so the
-            // result arrives before the loop moves on; the navigator's callback does nothing.
-            val picker = AttachmentPicker(CoroutineScope(Dispatchers.Unconfined), PermissionChecker(activity), AttachmentPickerNavigator(activity.contentResolver) { _, _ -> })
-            shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale)
-            picker.takePhoto { results += it }
-            // The shadow keeps the request the picker just made, so the reply reuses its request
-            // code and permissions.
-            val asked = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            results += denyCamera(activity, pickerOn(activity), rationale)
         }
         // With a rationale offered the result is Denied(false); without one it is Denied(true),
         // which marks the denial that only the settings can undo.
         assertEquals(listOf(AttachmentPicker.Result.Denied(false), AttachmentPicker.Result.Denied(true)), results)
     }
+
+    @Test
+    fun `a picker asks again after a first denial, and hands each answer to its own request`() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val picker = pickerOn(activity)
+
+        val first = denyCamera(activity, picker, rationale = true)
+        val second = denyCamera(activity, picker, rationale = false)
+
+        // Both are read only now, so a second answer that reached the first callback would show.
+        assertEquals(listOf(AttachmentPicker.Result.Denied(false)), first)
+        assertEquals(listOf(AttachmentPicker.Result.Denied(true)), second)
+    }
+
+    // The Unconfined dispatcher runs the picker's coroutines on the calling thread, so a result
+    // arrives before the test moves on; the navigator's callback does nothing.
+    private fun pickerOn(activity: ComponentActivity) =
+        AttachmentPicker(CoroutineScope(Dispatchers.Unconfined), PermissionChecker(activity), AttachmentPickerNavigator(activity.contentResolver) { _, _ -> })
+
+    // Makes one camera request, answers it with a denial and returns what that request was told.
+    private fun denyCamera(activity: ComponentActivity, picker: AttachmentPicker, rationale: Boolean): List<AttachmentPicker.Result> {
+        val results = mutableListOf<AttachmentPicker.Result>()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale)
+        val previous = shadowOf(activity).lastRequestedPermission
+        picker.takePhoto { results += it }
+        // The shadow keeps the latest request, so the reply reuses its request code and permissions;
+        // finding the previous one again would mean that the picker did not ask.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotSame("the picker made no new permission request", previous, asked)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        return results
+    }
 }
